Going back from the greeting and scene screen does not reliably keep what the user left in the two fields. If the user deletes all the text in a field and taps a back control, the previously stored greeting or scene survives and reappears on the next visit. If the user leaves with the system back button, nothing typed on the screen is stored at all. Every way back should store both fields exactly as they stand, including empty ones, so that the screen shows the same content on return. The next button should behave as it does today.

The two back controls, backBtn and backTv, each read edtToGreetInput and edtSceneInput and copy a value into createAiChatUserModel only when StringUtils.isNotEmpty accepts it. Then they call finish(). An empty field is therefore treated as if there were nothing to save, although on a prefilled field it means that the user has deleted the text. The comment above backBtn even describes this result: the old openingMessage is kept and shown again.

The second gap is the system back button. The saving happens only inside click listeners, those of the two back controls and the next button, and the activity does not override onBackPressed. The platform's default handling simply finishes the activity, so neither field reaches the model. Two gestures that mean the same thing to the user thus have different results. PPBaseActivity might intervene in onBackPressed, which I still have to check, but it cannot know about these two fields.

Take a stored openingMessage of "Hello" and a stored sceneMessage of "Cafe". The user deletes the greeting and taps backBtn. Today openingMessage is read as "", the isNotEmpty check fails, and the model still holds "Hello", while "Cafe" is written over itself. On the next visit the greeting field is filled with "Hello" again. With the new behaviour the model receives "" and "Cafe", so the greeting field stays blank on return and its counter stays at the "0/200 " text that initView sets.

For the other gap, suppose that both stored values are empty, and the user types "Hi there" as the greeting and presses the system back button. Today openingMessage remains empty and the typed text is gone. Afterwards the same press stores "Hi there" as openingMessage and "" as sceneMessage before the activity closes, and the next visit prefills the greeting.

The smallest correction would be to drop the isNotEmpty conditions in both listeners and copy the assignments a third time into a back handler. The comment above backTv already warns that the logic is repeated and must be changed in both places, so a third copy would make that worse. I prefer one private function, saveInput, that reads both fields and writes both properties without any condition. Each way back calls it and then closes the screen in its own way.

Saving in onPause would also cover every exit with a single hook. However, it would run when the user merely switches to another app or opens the next screen, and it would store half-finished input at moments when the user has not chosen to leave. The request concerns going back, so I keep the save tied to the back actions, where the existing code already has it.

For the system button I override onBackPressed, call saveInput and then super.onBackPressed(). Delegating to super, instead of calling finish() directly, preserves whatever PPBaseActivity or the platform does with that event. The order matters, because the model should be up to date before the activity starts to close. The binding is assigned in onCreate, and a back press can only arrive after that, so reading the fields there is safe. If the app ever opts in to the newer back callback of the platform, onBackPressed would no longer be called, so the manifest is probably worth a quick look.

The next button also writes both properties, and it does so only after the early returns above those writes. I let it call saveInput in place of its two assignments, so the model is written in one place only. The result does not change: the click listener runs on the main thread, so the fields cannot change between the checks and the write, and the same text is stored before PPCreateAIHelperSelectTagsActivity opens.

Storing an empty string is new for the back path, so I have to consider who reads it. The prefill in initView tests openingMessage with isNotEmpty before it calls setText, so an empty greeting just leaves the field blank. PPCreateAIHelperInputIntroduceActivity opens this screen through jump(mContext), and that call keeps working as it is. Other readers of openingMessage and sceneMessage probably sit behind the next button, which demands both values. It still has to be checked that no earlier screen submits the model directly when an existing helper is being modified.

I do not trim the text or treat a field of blanks as empty. "Exactly as they stand" is the simplest rule to explain, and non-empty text is already stored untouched today. Values that are not empty therefore give the same model content through backBtn and backTv as before. The only differences a user can notice are that a cleared field stays cleared and that the system back button saves.

Several comments become false with this change. The file header says that the back controls save only non-empty fields, the note above backBtn describes the old value being kept, and the one above backTv speaks of duplicated logic. I rewrite the first two and drop the third. I also add a short remark at the prefill, because an empty stored value can now be a deliberate choice of the user and not only a sign that nothing has been entered yet.

A test should start with "Hello" and "Cafe" in the model, clear the greeting, and go back once through each of backBtn, backTv and onBackPressed. Every time it should expect "" and "Cafe" in the model and a finishing activity. A second case should type new text into both fields, call onBackPressed, and expect both new values. A third should press next with one field empty and confirm that the model keeps its earlier values, because that button must still refuse to save incomplete input.

@@ -2,8 +2,9 @@
  * Collects the greeting (opening message) and scene text for an AI helper and stores them on the
  * shared createAiChatUserModel from Sheng.getInstance(). onCreate inflates the binding and sizes
  * the status bar view, then calls initView, which wires listeners and prefills both fields from
- * that model. The back controls save only non-empty fields and close the screen. The next button
- * requires both fields, saves them, and opens tag selection.
+ * that model. Every way back, including the system back button, saves both fields as they stand,
+ * empty ones too, and closes the screen. The next button requires both fields, saves them, and
+ * opens tag selection.
  */
 package com.zalvalor.activity
 
@@ -29,33 +30,15 @@
     private lateinit var binding: PpCreateAiHelperInputToGreetLayoutBinding
 
     private fun initView() {
-        // A field left empty does not clear the value already stored. For example, deleting all
-        // greeting text and going back keeps the old openingMessage, which is shown again on the
-        // next visit.
+        // Both back controls store the fields as they stand, so text that the user has deleted
+        // does not come back on the next visit.
         binding.backBtn.setOnClickListener {
-            var openingMessage = binding.edtToGreetInput.text.toString()
-            if (StringUtils.isNotEmpty(openingMessage)) {
-                Sheng.getInstance().createAiChatUserModel.openingMessage = openingMessage
-            }
-
-            var sceneMessage = binding.edtSceneInput.text.toString()
-            if (StringUtils.isNotEmpty(sceneMessage)) {
-                Sheng.getInstance().createAiChatUserModel.sceneMessage = sceneMessage
-            }
+            saveInput()
             finish()
         }
 
-        // Repeats the backBtn save-and-finish logic, so any change must be made in both handlers.
         binding.backTv.setOnClickListener {
-            var openingMessage = binding.edtToGreetInput.text.toString()
-            if (StringUtils.isNotEmpty(openingMessage)) {
-                Sheng.getInstance().createAiChatUserModel.openingMessage = openingMessage
-            }
-
-            var sceneMessage = binding.edtSceneInput.text.toString()
-            if (StringUtils.isNotEmpty(sceneMessage)) {
-                Sheng.getInstance().createAiChatUserModel.sceneMessage = sceneMessage
-            }
+            saveInput()
             finish()
         }
 
@@ -83,8 +66,8 @@
                 return@setOnClickListener
             }
 
-            Sheng.getInstance().createAiChatUserModel.openingMessage = openingMessage
-            Sheng.getInstance().createAiChatUserModel.sceneMessage = sceneMessage
+            // Both fields are known to be non-empty here.
+            saveInput()
 
             PPCreateAIHelperSelectTagsActivity.jump(mContext)
         }
@@ -133,6 +116,8 @@
         binding.tvToGreetNumber.text = "0/200 ${getString(R.string.new_create_ai_helper_character_text)}"
         binding.tvSceneNumber.text = "0/200 ${getString(R.string.new_create_ai_helper_character_text)}"
 
+        // A field that was cleared on an earlier visit is stored as empty text, so it stays blank
+        // here and its counter keeps the zero set above.
         if (StringUtils.isNotEmpty(Sheng.getInstance().createAiChatUserModel.openingMessage)) {
             binding.edtToGreetInput.setText(Sheng.getInstance().createAiChatUserModel.openingMessage)
         }
@@ -146,6 +131,16 @@
         if (Sheng.getInstance().createAiChatUserModel.modelId > 0) {
             binding.tvTitle.setText(R.string.new_create_ai_helper_modify_title_text)
         }
+    }
+
+    /**
+     * Writes both fields to the shared model exactly as they stand. An empty field is written as
+     * empty text, which replaces the value stored before.
+     */
+    private fun saveInput() {
+        val model = Sheng.getInstance().createAiChatUserModel
+        model.openingMessage = binding.edtToGreetInput.text.toString()
+        model.sceneMessage = binding.edtSceneInput.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +160,15 @@
         initView()
     }
 
+    /**
+     * The system back button saves the fields like the back controls on the screen do. The save
+     * comes first, so the model is up to date before the screen closes.
+     */
+    override fun onBackPressed() {
+        saveInput()
+        super.onBackPressed()
+    }
+
     companion object {
 
         /**
